A FileInfo built through the defaulting (mask) constructor can never carry photo metadata. That constructor has no photoMetadata parameter and ignores bit 0x10000, so the field always comes out null. The full constructor and deserialization, by contrast, keep it. copy$default cannot attach or replace photo metadata either. Code that builds file entries with defaults therefore has to drop photo information or spell out every field by hand.

The defaulting path should honour photoMetadata under its own bit, as it does for every other optional field. Copying should be able to change it too. Existing callers must keep compiling and behave exactly as they do today.

The class has three ways in. The full constructor stores all eighteen fields as given. The serialization constructor reads a seen1 bitmask and fills each absent optional field with its default. The mask constructor does the reverse of the serialization one: each set bit swaps the argument for its default. Bit n stands for field n, so 0x10 is sizeBytes and 0x20000 is qumagieMetadata. The serialization constructor checks seen1 & 0x10000 and keeps photoMetadata when it is present. The mask constructor has no photoMetadata parameter at all. It passes a literal null in that slot of its delegating call and never reads 0x10000. Its own doc comment admits that the field is always null on that path.

This is a gap, not a design choice. The bit layout already reserves 0x10000 for photoMetadata, and the default for that field is null, like every other nullable metadata field. The defaulting path is simply the only one that cannot set it. copy$default has the matching hole. It copies fileInfo.photoMetadata through unchanged and offers no argument or bit to replace it. So once an object exists, the only ways to put photo metadata on it are the full eighteen-argument constructor and the serialization constructor.

I can't just insert a photoMetadata parameter into the existing mask constructor or into copy$default. Both are public. FileListRepository builds FileInfo values, and other code probably calls these entry points with the current parameter lists. Changing an arity would break every such call. So I keep both signatures and add a longer form of each next to them. The short forms become thin wrappers around the long ones, so there is one place that decides the defaults.

The new mask constructor takes photoMetadata between mediaMetadata and qumagieMetadata, the same position the field has in the full constructor. It passes (mask & 0x10000) == 0 ? photoMetadata : null, matching how mediaMetadata and qumagieMetadata are handled next to it. The old mask constructor forwards to it with null for photoMetadata and mask | 0x10000. Forcing the bit on is more than belt and braces: it states in the mask itself that the short form has no photo value. It also means the result does not depend on the null I happen to pass.

Overload resolution needs a check, because both the new mask constructor and the serialization constructor take nineteen parameters. They differ in the first one: String for the mask form, int for the serialization form. So the wrapper's this(backendId, …) call can only bind to the String-first overload, even with a bare null in the PhotoMetadata slot. The full constructor has eighteen parameters and no trailing int, so it doesn't compete. The long mask constructor's own this(…) call has eighteen arguments and still reaches the full constructor.

copy$default gets the same treatment. The new overload takes a PhotoMetadata argument before qumagieMetadata. It uses the copy rule already documented there: a set bit keeps the existing value and a clear bit takes the argument. Bit 0x10000 governs photoMetadata. The old nine-argument copy$default forwards with null and mask | 0x10000, so it keeps fileInfo.photoMetadata exactly as before. Its arity differs from the new one's, so calls stay unambiguous.

Here are two examples for the constructors. Take a caller with photo metadata P and mask 0x110. Through the existing mask constructor, sizeBytes becomes null, category becomes MediaType2.OTHER and photoMetadata is null, whatever the caller has. Through the new long form with the same mask, sizeBytes and category come out the same, and photoMetadata is P. With mask 0x10110 the long form also returns null for photoMetadata. Through the short form, mask 0x110 gives the same result as today, because the forwarded mask is 0x10110 and the forwarded value is null anyway.

For copying, consider mask 0x23182. It sets 0x2, 0x80, 0x100, 0x1000, 0x2000 and 0x20000, and leaves 0x4 and 0x10000 clear. Today only name changes. Under the old nine-argument form it still changes only name, since 0x10000 is forced on. Under the new ten-argument form, both name and photoMetadata take the arguments passed. A caller can therefore attach or clear photo metadata in a copy without rebuilding the whole object.

I considered having the short mask constructor read 0x10000 and do something with it, but there is nothing to read: it has no photo value. Leaving bit 0x10000 meaningless on that path is the honest behaviour. I also considered folding the defaults of the serialization constructor into the mask path to remove the duplication. It must throw before any field is assigned, and its bit sense is inverted. Restructuring it would widen the change without fixing anything further, so it stays as it is.

Several comments become false or incomplete and need fixing. The class header says three constructors fill the object and describes a single mask one; it should list the two mask forms and mention that copy$default comes with and without photoMetadata. The old mask constructor's comment ends by saying photoMetadata is always null and 0x10000 is not read. That stays true of the short form, so I rewrite it to say it forwards with the bit forced on. The long form gets the full bit description, with only bits 0 to 3 unread. The serialization constructor's comment refers to "the mask constructor's rule" in the singular, which I make plural. The photoMetadata field gets a short comment on which paths can set it, next to the ones already on category and effectiveAccess.

Edge cases. A null photoMetadata passed to the long mask constructor with bit 0x10000 clear yields null, the same as the default, so nothing changes for callers that had no value. A mask with bits beyond 0x20000 is ignored as before. The old copy$default's forced bit means a null argument never overwrites an existing photoMetadata. The long copy form with the bit clear does overwrite it, including with null. That is the documented copy rule and is how nasMetadata and cloudMetadata already behave.

Nothing about serialization changes. The serializers table, the seen1 handling and the required-field check stay untouched, so saved data and the wire format read exactly as before. equals, hashCode and toString already cover photoMetadata, so objects that now carry it compare and print correctly without further work.

A test should pin down the following. The short mask constructor yields a null photoMetadata for masks 0 and 0x110, with every other field identical to today. The long form keeps P under mask 0 and drops it under 0x10000, and the two results are not equal. The old copy$default with any mask leaves photoMetadata as it was. The new one with mask 0x23182 replaces both name and photoMetadata and keeps everything else.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable description of one file from a backend, with four required fields
  * (backendId, path, name, type) and optional size, times, MIME type, category, flags, access set
- * and per-source metadata. Three constructors fill it: the full one, a mask one that substitutes
- * defaults, and a serialization one driven by a bitmask of fields present in the input, which
- * rejects input missing any required field. copy$default builds a changed copy, and equals,
+ * and per-source metadata. Four constructors fill it: the full one, two mask ones that substitute
+ * defaults (the longer one also takes photoMetadata), and a serialization one driven by a bitmask
+ * of fields present in the input, which rejects input missing any required field. copy$default
+ * builds a changed copy, in a form with or without photoMetadata, and equals,
  * hashCode and toString cover all eighteen fields in declaration order. Defaults are null, false,
  * MediaType2.OTHER for category and EmptySets.EMPTY for effectiveAccess.
  */
@@ -69,6 +70,10 @@
     public final CloudFileMetadata cloudMetadata;
     public final MediaPath localMetadata;
     public final MediaMetadata2 mediaMetadata;
+    /**
+     * Null when absent. The full and serialization constructors set it, and so does the longer
+     * mask constructor under bit 0x10000; the shorter mask constructor always leaves it null.
+     */
     public final PhotoMetadata photoMetadata;
     public final ThumbnailInfo qumagieMetadata;
 
@@ -115,28 +120,43 @@
     }
 
     /**
-     * Each set bit replaces its argument with the default, and bit n stands for field n: 0x10 is
-     * sizeBytes, up to 0x20000 for qumagieMetadata. For example, mask 0x110 keeps everything
-     * passed except sizeBytes, which becomes null, and category, which becomes MediaType2.OTHER.
-     * Bits 0 to 3 and 0x10000 are not read, and there is no photoMetadata parameter, so that field
-     * is always null.
+     * Form without a photoMetadata parameter. It forwards to the constructor below with bit
+     * 0x10000 forced on, so photoMetadata is always null here and every other bit means the same
+     * as there.
      */
     public FileInfo(String backendId, String path, String name, FileType type, Long sizeBytes, Long modifiedAtMs,
             Long createdAtMs, String mimeType, MediaType2 category, boolean isShared, boolean hasThumbnail,
             Set effectiveAccess, LocationInfo nasMetadata, CloudFileMetadata cloudMetadata, MediaPath localMetadata,
             MediaMetadata2 mediaMetadata, ThumbnailInfo qumagieMetadata, int mask) {
+        this(backendId, path, name, type, sizeBytes, modifiedAtMs, createdAtMs, mimeType, category, isShared,
+                hasThumbnail, effectiveAccess, nasMetadata, cloudMetadata, localMetadata, mediaMetadata, null,
+                qumagieMetadata, mask | 0x10000);
+    }
+
+    /**
+     * Each set bit replaces its argument with the default, and bit n stands for field n: 0x10 is
+     * sizeBytes, up to 0x20000 for qumagieMetadata. For example, mask 0x110 keeps everything
+     * passed except sizeBytes, which becomes null, and category, which becomes MediaType2.OTHER,
+     * while mask 0x10000 drops only photoMetadata. Bits 0 to 3 are not read, since the required
+     * fields have no default.
+     */
+    public FileInfo(String backendId, String path, String name, FileType type, Long sizeBytes, Long modifiedAtMs,
+            Long createdAtMs, String mimeType, MediaType2 category, boolean isShared, boolean hasThumbnail,
+            Set effectiveAccess, LocationInfo nasMetadata, CloudFileMetadata cloudMetadata, MediaPath localMetadata,
+            MediaMetadata2 mediaMetadata, PhotoMetadata photoMetadata, ThumbnailInfo qumagieMetadata, int mask) {
         this(backendId, path, name, type, (mask & 0x10) == 0 ? sizeBytes : null,
                 (mask & 0x20) == 0 ? modifiedAtMs : null, (mask & 0x40) == 0 ? createdAtMs : null,
                 (mask & 0x80) == 0 ? mimeType : null, (mask & 0x100) == 0 ? category : MediaType2.OTHER,
                 (mask & 0x200) == 0 ? isShared : false, (mask & 0x400) == 0 ? hasThumbnail : false,
                 (mask & 0x800) == 0 ? effectiveAccess : EmptySets.EMPTY, (mask & 0x1000) == 0 ? nasMetadata : null,
                 (mask & 0x2000) == 0 ? cloudMetadata : null, (mask & 0x4000) == 0 ? localMetadata : null,
-                (mask & 0x8000) == 0 ? mediaMetadata : null, null, (mask & 0x20000) == 0 ? qumagieMetadata : null);
+                (mask & 0x8000) == 0 ? mediaMetadata : null, (mask & 0x10000) == 0 ? photoMetadata : null,
+                (mask & 0x20000) == 0 ? qumagieMetadata : null);
     }
 
     /**
      * Bit n of seen1 is set when field n was present in the input, the opposite of the mask
-     * constructor's rule. The low four bits are the required fields, so all of 15 must be set.
+     * constructors' rule. The low four bits are the required fields, so all of 15 must be set.
      * seen1 0x1B (name, bit 2, missing) fails, while 0x1F is accepted and keeps sizeBytes but
      * defaults every later optional field.
      */
@@ -240,19 +260,31 @@
      * The mask rule is the opposite of the constructors': a set bit keeps the existing value and a
      * clear bit takes the argument. Only path, name, mimeType, category, nasMetadata,
      * cloudMetadata and qumagieMetadata can be replaced, and every other field, including
-     * backendId and type, is copied. Example: mask 0x23182 sets every replaceable bit except 4, so
-     * only name changes.
+     * backendId, type and photoMetadata, is copied. Example: mask 0x23182 sets every replaceable
+     * bit except 4, so only name changes.
      */
     public static FileInfo copy$default(FileInfo fileInfo, String path, String name, String mimeType,
             MediaType2 category, LocationInfo nasMetadata, CloudFileMetadata cloudMetadata,
             ThumbnailInfo qumagieMetadata, int mask) {
+        return copy$default(fileInfo, path, name, mimeType, category, nasMetadata, cloudMetadata, null,
+                qumagieMetadata, mask | 0x10000);
+    }
+
+    /**
+     * Same rule as the form above, with photoMetadata also replaceable under bit 0x10000, its
+     * field index. Example: mask 0x23182 leaves bits 4 and 0x10000 clear, so name and
+     * photoMetadata both take the arguments passed and everything else is kept.
+     */
+    public static FileInfo copy$default(FileInfo fileInfo, String path, String name, String mimeType,
+            MediaType2 category, LocationInfo nasMetadata, CloudFileMetadata cloudMetadata,
+            PhotoMetadata photoMetadata, ThumbnailInfo qumagieMetadata, int mask) {
         return new FileInfo(fileInfo.backendId, (mask & 2) != 0 ? fileInfo.path : path,
                 (mask & 4) != 0 ? fileInfo.name : name, fileInfo.type, fileInfo.sizeBytes, fileInfo.modifiedAtMs,
                 fileInfo.createdAtMs, (mask & 0x80) != 0 ? fileInfo.mimeType : mimeType,
                 (mask & 0x100) != 0 ? fileInfo.category : category, fileInfo.isShared, fileInfo.hasThumbnail,
                 fileInfo.effectiveAccess, (mask & 0x1000) != 0 ? fileInfo.nasMetadata : nasMetadata,
                 (mask & 0x2000) != 0 ? fileInfo.cloudMetadata : cloudMetadata, fileInfo.localMetadata,
-                fileInfo.mediaMetadata, fileInfo.photoMetadata,
+                fileInfo.mediaMetadata, (mask & 0x10000) != 0 ? fileInfo.photoMetadata : photoMetadata,
                 (mask & 0x20000) != 0 ? fileInfo.qumagieMetadata : qumagieMetadata);
     }
 
